The order screen keeps its rows in a list of its own and also builds the adapter on that same list. Loading changes the rows behind the adapter's back, and tapping reads them from the side. Nothing in the load says plainly that the rows have changed, so a cancelled order can keep its old status on screen.

Please simplify this so the rows have a single holder and the row drawing stands apart from the loading code. Row content, tapping and the empty screen should stay as they are. The one visible difference should be that every good load redraws the list.

The activity has a field called orders, and the adapter is constructed on that same ArrayList. Three places then depend on the two being one object: the adapter's constructor call, the clear and addAll in loadOrders, and the item click listener, which looks up orders[position]. The comment above the adapter has to explain the arrangement, which is a good sign that the code does not explain itself.

The weakness is more than style. When a good reply comes, loadOrders empties the list and fills it again, and the adapter is not told. The only adapter call that follows is setEmptyView, whose job is the empty layout, not announcing new rows. A RecyclerView adapter draws again when it is notified, so whether fresh data reaches the screen rests on some other layout pass or on a side effect of that call.

Take a screen with two orders, A1 and B2, both with the status "placed". The customer cancels A1, an event arrives, and the reply holds A1 as "cancelled" and B2 as "placed". Under the present lines orders holds the right data afterwards, but the row already drawn for A1 can go on saying "placed", because nothing in those lines asks for it to be bound again. Under the new lines the reply's list goes through setNewData, which swaps the data and notifies, so A1 is bound again and reads "cancelled".

The smallest answer would be to keep the shared list and call notifyDataSetChanged after addAll. That mends the redraw, but it leaves two handles on one list and a rule that anyone changing the one must remember the other. The adapter base class already stores its data and has a method that replaces and announces it in one step. Using that makes the separate field pointless, so removing it is both the simplification and the cure.

With the field gone, the adapter no longer needs anything from the activity. The row binding uses only the helper, the item and setPriceText. That lets me turn the anonymous object into a small private nested class, OrdersAdapter, below the lifecycle methods. The field then shrinks to one line, and loadOrders sits close to the top, where a reader looks for it. I nest the class and do not put it at file level, because a top-level name could clash with another class in the package, and nothing else needs it.

The binding code itself moves unchanged. The order code and status still go into their text views, and a missing total still shows as zero through the same fallback to 0.0, with an absent currency still passed as an empty string. I could shorten the two text assignments with a helper on the view holder, but that would be a separate matter and would make the move harder to check.

A reply that is good but carries no list needs care. Today clear runs first and the safe call then skips addAll, so the screen ends with no rows. I pass body.data.orEmpty(), which gives an empty list for that same reply and states the intent without leaning on how the library treats null. The empty layout is still set after the rows, and only on a good reply, so it does not appear while the first load is under way.

The failed load must keep behaving as it does. That branch shows the failure text and returns before any row is touched, and the replacement stays below that return. Old rows therefore survive a failure, exactly as they do now.

For the tap I read adapter.data[position] instead of orders[position]. With A1 and B2 loaded, a tap at position 1 opens B2 in both forms. I prefer indexing to getItem, because getItem can return null and would force a decision about a case that the present code does not have. The adapter now keeps the list object from the reply itself, which is fine as long as nobody else changes that list later; each reply probably builds its own, and the activity keeps no reference to it.

Some words have to follow the code. The opening comment says that each load clears and refills the list the adapter is built on, and the note beside observeOn speaks of the list and the adapter as two things touched on the main thread. Both become false, so I reword them. The reason for observeOn stands, since setNewData has to run on the main thread too. From outside, the activity looks the same: the account screen starts it with an Intent on the class, and a Robolectric test builds it directly, and neither passes it anything that changes.

A test should pin down the reload: load two orders, answer the next request with a changed status, post an event, and check the text in the drawn row instead of the data behind it. Further cases worth having are a good reply with no list after a filled one, which should leave no rows, a failed reload, which should leave the earlier rows in place, and a tap after a reload, which should open the order from the newest reply.

@@ -1,9 +1,9 @@
 /*
  * Loads the order list from the backend on create, and again whenever an OrderCancelledEvent or
  * OrderUpdatedEvent arrives on RxBus. Both event types are merged into one subscription that calls
- * loadOrders. Each load clears and refills the list the adapter is built on. Tapping a row adds
- * OrderDetailFragment for that order, and the subscription is disposed when the activity is
- * destroyed.
+ * loadOrders. Each good load hands the orders of the reply to OrdersAdapter, the only holder of the
+ * rows. Tapping a row adds OrderDetailFragment for that order, and the subscription is disposed
+ * when the activity is destroyed.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -42,19 +42,10 @@
 
     private lateinit var orderChanged: Disposable
 
-    private val orders = ArrayList<OrderItem>()
-
     /**
-     * The adapter is backed by orders, so loadOrders changes the rows by changing that list.
+     * The only holder of the rows: loadOrders replaces them here, and a tap reads them from here.
      */
-    private val adapter = object : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_new_get_order, orders) {
-        override fun convert(helper: BaseViewHolder, item: OrderItem) {
-            helper.getView<TextView>(R.id.order_code).text = item.orderCode
-            helper.getView<TextView>(R.id.order_status).text = item.orderStatus
-            // A missing total shows as zero.
-            setPriceText(helper.getView(R.id.order_total), item.orderTotalPrice ?: 0.0, item.currency.orEmpty(), false)
-        }
-    }
+    private val adapter = OrdersAdapter()
 
     private fun loadOrders() {
         fetchServiceWithErrorHandling(ApiClient.getService().getOrders(ApiConfig.HeaderMapFactory.createHeaderMap())) {
@@ -65,9 +56,9 @@
                 toastFailure(body != null, body?.message)
                 return@fetchServiceWithErrorHandling
             }
-            // Cleared first, so a reload replaces the rows instead of appending to them.
-            orders.clear()
-            body.data?.let { list -> orders.addAll(list) }
+            // Replaces every row and redraws the list, so a reload never appends. A good reply
+            // without a list leaves no rows.
+            adapter.setNewData(body.data.orEmpty())
             // The empty layout is attached only after a good reply, so it does not show while the
             // list is loading.
             adapter.setEmptyView(DataBindingUtil.inflate<EmptyOrdersBinding>(layoutInflater, R.layout.empty_orders, binding.recyclerView, false).root)
@@ -81,11 +72,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            supportFragmentManager.addFragment(OrderDetailFragment.newInstance(orders[position]), "OrderDetailFragment")
+            supportFragmentManager.addFragment(OrderDetailFragment.newInstance(adapter.data[position]), "OrderDetailFragment")
         }
 
         // Both event types trigger the same full reload, and the events' contents are not read.
-        // observeOn moves the reload onto the main thread, where the list and adapter are touched.
+        // observeOn moves the reload onto the main thread, where the adapter is touched.
         orderChanged = Observable.merge<Any>(RxBus.listen(OrderCancelledEvent::class.java), RxBus.listen(OrderUpdatedEvent::class.java))
             .observeOn(AndroidSchedulers.mainThread()).subscribe { loadOrders() }
         loadOrders()
@@ -96,4 +87,17 @@
         orderChanged.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Draws one order per row: its code, its status and its total.
+     * It starts without rows and gets them through setNewData, which also redraws the list.
+     */
+    private class OrdersAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_new_get_order) {
+        override fun convert(helper: BaseViewHolder, item: OrderItem) {
+            helper.getView<TextView>(R.id.order_code).text = item.orderCode
+            helper.getView<TextView>(R.id.order_status).text = item.orderStatus
+            // A missing total shows as zero.
+            setPriceText(helper.getView(R.id.order_total), item.orderTotalPrice ?: 0.0, item.currency.orEmpty(), false)
+        }
+    }
 }
